Loads of the wallet details run side by side, and whichever finishes last decides what the screen shows. A cache-first load that started before a refresh can therefore finish after it. It then puts back an old transactions flag, or an error, over what the server has just returned.

The screen should end on the newest data. A refresh should replace any load still under way, and nothing from the replaced load may reach the screen. Any other load requested meanwhile should wait its turn, with repeated requests sharing one load. With nothing running, loading should start immediately as it does today.

Today `load` launches two coroutines in `viewModelScope`, one for `fetchHasTransactions` and one for `fetchDetails`, and keeps no reference to either. Its own comment admits the consequence: earlier fetches are not cancelled, so the last to finish sets the flag. The order of completion decides the result, and that order has nothing to do with which answer is newer.

This overlap is easy to reach. The `init` block calls `load` with `FetchPolicy.CACHE_FIRST`, and then a collector calls it again each time `observeAccountUseCase.observe()` emits. Outside callers add more: the route's lambda calls `loadWithPolicy` with a policy of its own, which probably ends in the same `load`. A refresh that writes accounts probably also makes the observed account emit, so a refresh may well start a competing cache-first load itself.

A concrete case is a cache-first load that is still waiting when a refresh starts. Suppose the refresh gets a `Success` with the value true, and the older lookup then ends in an `ErrorResult`. Under the present code the refresh binds `FlagTransform(27, true)`, and the older load then binds `FlagTransform(27, false)`. The screen ends on false although the server has just said true. The details have the same weakness, because a late failure in `fetchDetails` finds no account and binds `OrderPhase.ERROR` over whatever the refresh has shown.

The simplest remedy would be to cancel the previous load on every call. That is wrong here because of the collector. If a refresh is running and the account emits, the resulting cache-first call would cancel the refresh, and the screen would settle for the cache at the very moment fresh data was on its way. The policy has to matter in deciding which load gives way.

I also consider numbering the loads and dropping any result older than the last one applied. That fails in the same situation. A cache-first load requested during a refresh has the higher number and often finishes first, so the refresh would be the one that gets dropped. Order of request alone is not a good measure of freshness.

So I settle on two rules. A call with `FetchPolicy.REFRESH` cancels the running load, clears whatever waits, and starts at once. A call with any other policy starts at once if nothing runs, and otherwise goes into a single `waitingPolicy` slot that is read when the running load ends. One slot is enough, because a load that starts later reads everything that several earlier requests would have read.

A refresh also replaces another refresh. The first one may have been sent before some change on the server, so its answer cannot be trusted to include that change, while the second one's can. Clearing the waiting slot at that point is safe for the same reason: the new refresh is requested after the waiting call was, so it covers what that call wanted.

Cancelling is not sufficient on its own. `accounts.fetchAccounts` returns an outcome, and it may well turn a cancellation into a failed outcome rather than throw. The replaced load would then carry on, find no account and bind the error state. I therefore check `currentCoroutineContext().ensureActive()` after the accounts are read and again just before the flag is bound, so a cancelled load stops before it publishes. Anyone who calls these two suspend functions directly from a cancelled coroutine gets a `CancellationException` at that point instead of a state update, which is normal for coroutines.

The way the coroutine starts needs care too. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before the returned `Job` has been stored. A nested call to `load` during that stretch would believe that nothing is running. I create the job with `CoroutineStart.LAZY`, store it in `runningLoad`, and only then start it. The two new properties also have to be declared above the `init` block, because that block already calls `load` during construction.

I keep the finished job in `runningLoad` and ask for its `isActive` instead of resetting the property to null. That way a load that fails with an exception cannot leave the view model believing it is still busy. If a policy was waiting when that happened, the next call to `load` clears the slot and starts afresh. The properties are not synchronised, so `load` has to be called on the main thread. The collector already runs in `viewModelScope`, and the route's calls probably come from the main thread as well, but that should be checked.

The two reads inside one load remain parallel, so the details do not wait for the transactions lookup. They now share a `coroutineScope`, which makes the load count as finished only when both are done. One side effect follows: if one read throws, the other is cancelled, whereas today they are independent. I accept this, because an exception that escapes either read goes uncaught today as well, and ordinary failures arrive as outcomes.

With the new rules, the case above ends differently. The refresh cancels the cache-first load, that load's lookup never reaches `FlagTransform`, and the flag stays true. As a second example, take a refresh during which the account emits twice. At present that gives three overlapping loads. In the new form the first emission stores `CACHE_FIRST`, the second stores the same value again, and exactly one cache-first load runs after the refresh has ended.

There are costs. A cache-first request made during a slow load now waits for that load, where today it could finish first. Also, a refresh that fails after replacing a cache-first load leaves the error state, although the cancelled load might have shown cached details. The existing contract of `fetchDetails` already says that a failed load shows the error, so I leave that rule alone. The public signatures stay as they are, so callers still compile.

Tests should use a main test dispatcher and fakes whose answers can be held back. The first should start a cache-first load, request a refresh, answer the refresh, then release the older answer, and expect the refresh's flag and details to remain. A variant should have the older accounts call return a failure after cancellation and expect no `ERROR`. Another should emit the account several times during a refresh and count one further accounts call with `CACHE_FIRST`, made only after the refresh has ended. The last should check that a cache-first call with nothing running starts immediately.

@@ -2,6 +2,11 @@
 
 import android.content.ClipboardManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,21 +36,34 @@
 
     public var activeLoad: WalletDetailsState? = null
 
+    /**
+     * The coroutine that carries out the loads, one after another. It is kept here after it has
+     * ended, so only its isActive tells whether a load is running.
+     */
+    private var runningLoad: Job? = null
+
+    /**
+     * The policy to load under once the running load has ended, or null when nothing waits. One
+     * slot is enough: a load that starts later reads all that the earlier requests asked for.
+     */
+    private var waitingPolicy: FetchPolicy? = null
+
     public companion object {
         @JvmField
         public val DEFAULT_CURRENCY: Currency = Currency.DEFAULT
     }
 
     /**
-     * Loads once on creation with a cache-first policy, then reloads every time the observed
-     * account emits.
+     * Loads once on creation with a cache-first policy, then reloads when the observed account
+     * emits. Emissions that arrive during a load share one reload after it, see [load].
      */
     init {
         val policy = FetchPolicy.CACHE_FIRST
         bind(StateTransform(5))
         load(policy)
 
-        // This collection lasts as long as the view model scope.
+        // This collection lasts as long as the view model scope. Its loads never interrupt a
+        // refresh, which may itself be the reason why the account emits.
         viewModelScope.launch {
             observeAccountUseCase.observe().collect {
                 load(FetchPolicy.CACHE_FIRST)
@@ -65,30 +83,74 @@
             is ErrorResult -> false
             is Success -> outcome.value as Boolean
         }
+        // A load that was replaced in the meantime must not publish its answer.
+        currentCoroutineContext().ensureActive()
         bind(FlagTransform(27, hasTransactions))
     }
 
     /**
-     * Each call launches an independent fetch; earlier ones are not cancelled, so the last to
-     * finish sets the flag.
+     * Loads the wallet under [policy], one load at a time, so that an older answer never
+     * overwrites a newer one.
+     *
+     * A refresh replaces the running load, even another refresh, together with whatever waits
+     * behind it: its answer is newer than any of theirs. Any other policy waits until the running
+     * load has ended; of several waiting requests only the latest policy is kept. With nothing
+     * running, the load starts at once.
+     *
+     * Call it on the main thread: the fields behind it are not synchronised.
      */
     public fun load(policy: FetchPolicy) {
-        viewModelScope.launch {
-            fetchHasTransactions(policy)
-        }
-        viewModelScope.launch {
-            fetchDetails(policy)
-        }
+        val running = runningLoad?.takeIf { it.isActive }
+        if (running != null && policy != FetchPolicy.REFRESH) {
+            waitingPolicy = policy
+            return
+        }
+        running?.cancel()
+        waitingPolicy = null
+        startLoad(policy)
+    }
+
+    /** Runs a load under [policy], then whatever has been left waiting, until nothing waits. */
+    private fun startLoad(policy: FetchPolicy) {
+        // Started only after it is stored: the scope may run the body at once, and a call to load
+        // from within it has to find this job running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var next: FetchPolicy? = policy
+            while (next != null) {
+                runLoad(next)
+                next = takeWaitingPolicy()
+            }
+        }
+        runningLoad = job
+        job.start()
+    }
+
+    /** One load: both reads side by side, ended when the slower of them has ended. */
+    private suspend fun runLoad(policy: FetchPolicy) {
+        coroutineScope {
+            launch { fetchHasTransactions(policy) }
+            launch { fetchDetails(policy) }
+        }
+    }
+
+    /** Empties the waiting slot and returns what it held. */
+    private fun takeWaitingPolicy(): FetchPolicy? {
+        val policy = waitingPolicy
+        waitingPolicy = null
+        return policy
     }
 
     /**
      * The wallet's details: its account among the user's accounts as the accounts loader reads them
      * with [policy] (the details loader's slot of [updateCurrencyUseCase]: the app's one account data
-     * service). A failed load, or an account the list no longer holds, shows the error.
+     * service). A failed load, or an account the list no longer holds, shows the error. A load that
+     * was replaced while it read the accounts shows nothing.
      */
     public suspend fun fetchDetails(policy: FetchPolicy) {
         val accounts = updateCurrencyUseCase.tertiary as DataService
         val outcome = accounts.fetchAccounts(policy)
+        // The service may answer a cancelled call with a failure, which must not show as an error.
+        currentCoroutineContext().ensureActive()
         val account = (outcome as? Success)?.value?.firstOrNull { it.id == observeAccountUseCase.accountId }
         if (account == null) {
             bind { it.copy(loadingState = OrderPhase.ERROR, isRefreshing = false) }
